The alphabet index bar on the customer list misbehaves at its edges. Picking a letter that sorts after every customer sends the list back to the top, the opposite end from where the user is pointing. A customer whose sort key is empty or missing makes the pick throw. If the list empties or a refresh fails while a letter is being touched, the floating letter can stay on screen. Late letters should lead to the end of the list, customers without a key should be passed over, the bar should not appear when no customer has a key, and the letter should vanish with the bar.

The index bar turns a touched letter into a scroll. On a pick, the callback shows the floating letter, asks getPositionForSection for a list position and passes position + 1 to setSelection on the content view. That works for a letter with a customer at or after it, and it goes wrong in a few cases around the edges.

The first case is a miss. getPositionForSection starts searchedPosition at -1 and overwrites it only when it finds a customer whose first sort character is at or after the letter. When none qualifies, the -1 travels back to the pick, the addition makes it 0, and the list jumps to its very top. The existing comment there even records that result, but as behaviour it is backwards: a miss means every usable customer sorts before the letter, so the nearest place is the end of the list.

Take three customers with sort keys "A", "B" and "M". Picking Z under the present lines scans indexes 0, 1 and 2, finds no character at or after 'Z', returns -1 and calls setSelection(0). The user drags towards the bottom of the alphabet and the list flies to the beginning. With the new lines the miss falls back to index 2, the "M" customer, and the call becomes setSelection(3). Picking B gives index 1 and setSelection(2) both before and after.

The second case is a customer without a usable sort key. The scan calls charAt(0) on sortKeyChar for every row it visits, so an empty string raises StringIndexOutOfBoundsException and a missing one raises NullPointerException. This happens inside a touch callback, so it most likely takes the whole screen down. A contact with no name, or one the key derivation cannot handle, is probably how such a row comes about.

With keys "", "B" and "M", picking B starts at index 0 on a fresh cache and throws straight away on the empty key. Nothing gets cached on the way, so the next pick starts at 0 again and throws too. One such row at the front makes the bar unusable. Under the new lines index 0 is passed over, index 1 matches, and the list goes to setSelection(2).

I considered treating a missing key as some character of its own, say one that sorts before or after all letters. That would let an unnamed customer become the answer for a letter it has nothing to do with, depending on which end I chose. Passing over the row is simpler: it belongs to no letter, so no letter leads to it, and it stays reachable by ordinary scrolling. The binary order of the other rows is not disturbed, which matters because the scan relies on the list being ordered by sortKeyChar.

For the miss I also had the option of changing what getPositionForSection returns, so that it never answers -1. I decide against that. The method is public and its comment promises -1 for a miss, and other code may depend on the distinction. Keeping the fallback in a separate step, used only by the pick, leaves that contract alone. The only difference for a direct caller is that a row without a key no longer throws.

Another choice for the miss is to leave the list where it is. That avoids the jump, but the bar then feels dead for the last few letters, and what the user sees depends on where the list happened to be before. Going to the last customer is predictable and matches the direction of the finger. I use the last customer that has a sort key rather than simply size minus one, so the target is always a row that takes part in the alphabet.

That leads to the list where nobody has a key. onCustomersChanged currently shows the bar whenever the list is neither null nor of size 0. If every key is empty, each letter is a miss and there is no keyed customer to fall back to, so the bar offers nothing. The same backward search that finds the last keyed customer answers this as well: if it returns -1, the bar stays hidden. It returns -1 for a null or empty list too, so the old condition is covered by one call, and the two existing outcomes stay as they are.

The search runs from the end and stops at the first keyed customer, so on an ordinary list it looks at a single row. Only a list with many unkeyed rows at its tail costs more, and only once per list change or per miss. I see no reason to keep the result in a field that would then have to be reset alongside the section cache.

The third case is the floating letter itself. A pick makes mToastView visible. When the list becomes empty, updateAlphabetView takes its hiding branch, sets the touch listener to null and hides the bar. If a finger is on the bar at that moment, no later callback can reach this code, so nothing takes the letter away and it stays over an empty screen. The hiding branch has to hide it itself, since it is the one place that knows the listener has just gone. Doing so when the letter is already hidden has no effect.

I do not touch the index range in the pick. The letter text is read from indexLetters[index] before the position is looked up, so an index outside that array fails there first, and the bar and the array presumably agree on their letters. Guarding against a disagreement would be guesswork. Misses also stay uncached as the comment says, so a repeated Z scans again; that is cheap and not part of this problem.

Two comments would turn false or incomplete. The one on customerList says the listener is installed only when the list is non-empty, which now needs the stronger condition of at least one customer with a sort key. The one on getPositionForSection should say that rows without a key are passed over and never returned. The note about the selection becoming 0 on a miss disappears together with the behaviour. The activity that creates this fragment uses newInstance and MULTI_CHOOSE_CODES, and neither is affected.

A test should pin the selection passed to the content view: 3 for Z on "A", "B", "M", and 2 for B on both that list and on "", "B", "M". It should check that getPositionForSection still answers -1 for Z on the first list. A list of only empty keys should keep the bar hidden, while one keyed customer among them should show it. Finally, a pick followed by an empty list, with no cancel in between, should leave the floating letter gone. That last one is the easiest to break again later, because it depends on a touch being in progress when the data changes.

@@ -75,7 +75,7 @@
     private TextView multiEditView;
     /**
      * Set by onCustomersChanged; the alphabet listener that reads it through getPositionForSection
-     * is installed only when this list is non-empty.
+     * is installed only when this list holds at least one customer with a sort key.
      */
     private List<CustomerModelNew> customerList;
 
@@ -234,11 +234,9 @@
                     sectionPositions.clear();
                 }
                 FragmentCustomerMain.this.customerList = customerList;
-                if (customerList == null || customerList.size() == 0) {
-                    updateAlphabetView(false);
-                } else {
-                    updateAlphabetView(true);
-                }
+                // Without a single sort key no letter leads anywhere, so the bar is hidden just as
+                // it is for a null or empty list.
+                updateAlphabetView(findLastKeyedPosition() >= 0);
             }
 
             @Override
@@ -291,10 +289,7 @@
                     String indexLetter = String.valueOf(CustomerConstants.IndexLetters.indexLetters[index]);
                     mToastView.setText(indexLetter);
                     mToastView.setVisibility(View.VISIBLE);
-                    // When no customer sorts at or after the letter, position is −1 and the
-                    // selection becomes 0.
-                    int position = getPositionForSection(index);
-                    customerContentView.setSelection(position + 1);
+                    scrollToSection(index);
                 }
 
                 @Override
@@ -320,6 +315,9 @@
             // Removing the listener stops a hidden bar from moving the toast or scrolling the
             // list.
             mAlphabetView.setOnTouchedCharListener(null);
+            // With the listener gone onPickCancelled cannot arrive any more, so the letter of a
+            // pick still in progress has to be hidden here.
+            mToastView.setVisibility(View.GONE);
             if (mAlphabetView.getVisibility() != View.GONE) {
                 mAlphabetView.setVisibility(View.GONE);
             }
@@ -475,7 +473,8 @@
      * scan starts at the cached position of the nearest lower section. For example, if only
      * section 1 is cached at 12, section 3 is searched from 12 onward; this relies on customerList
      * being ordered by sortKeyChar. A miss returns −1 and is not cached, so it is searched again
-     * on the next call; an empty list always misses.
+     * on the next call; an empty list always misses. Customers whose sort key is empty or missing
+     * belong to no letter: the scan passes over them and never returns their position.
      */
     public int getPositionForSection(int section) {
         if (section >= 26 + 1) {
@@ -502,7 +501,7 @@
         int searchedPosition = -1;
         for (int i = startPosition, size = customerList.size(); i < size; i++) {
             CustomerModelNew customer = customerList.get(i);
-            if (customer.sortKeyChar.charAt(0) >= c) {
+            if (hasSortKey(customer) && customer.sortKeyChar.charAt(0) >= c) {
                 searchedPosition = i;
                 break;
             }
@@ -511,6 +510,45 @@
             sectionPositions.put(section, searchedPosition);
         }
         return searchedPosition;
+    }
+
+    /**
+     * Scrolls the list to the first customer at or after the section's letter. When every customer
+     * sorts before the letter, the list goes to the last customer with a sort key, which is the
+     * nearest one. For example, with the keys A, B and M, the letter Z leads to M.
+     */
+    private void scrollToSection(int section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            position = findLastKeyedPosition();
+        }
+        // The selection is one higher than the customer's position in customerList.
+        customerContentView.setSelection(position + 1);
+    }
+
+    /**
+     * Position of the last customer that has a sort key, or −1 when there is none, which includes
+     * a null or empty list. The search runs backwards and normally ends at the first row it looks
+     * at.
+     */
+    private int findLastKeyedPosition() {
+        if (customerList == null) {
+            return -1;
+        }
+        for (int i = customerList.size() - 1; i >= 0; i--) {
+            if (hasSortKey(customerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the customer can be placed under a letter, which needs at least one character
+     * in its sort key.
+     */
+    private static boolean hasSortKey(CustomerModelNew customer) {
+        return customer.sortKeyChar != null && customer.sortKeyChar.length() > 0;
     }
 
     @Override
